On the third-party registration password screen, the only way to continue is to tap the on-screen next button. Pressing the keyboard's done, go or next key after typing the password submits nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action should do exactly what the next button does. That means the same empty and minimum-length checks, the same messages, and the same registration request for WeChat and Weibo sign-ups. This makes the final step of sign-up quicker and less confusing.

The password screen collects one field, `et_pwd`. All of the submit logic sits inline in the `R.id.tv_next` branch of the ButterKnife `@OnClick` handler. That branch trims the text and stores it in `password`. It shows "请输入密码" when the text is empty and "请输入至少八位数密码" when it is shorter than 8 characters. Otherwise it calls `doThirdReg("wx")` or `doThirdReg("wb")` depending on `GuideActivity.zcType`. Nothing listens for editor actions on `et_pwd`. The keyboard's action key therefore falls back to the framework default, which at most moves focus or hides the keyboard and never reaches that branch.

The cause is simply that the logic is tied to the button's click. So I will lift the body of the `tv_next` branch into a private method that takes no arguments, because it already reads everything it needs from `et_pwd` and the `GuideActivity` statics. Both the button and the new keyboard hook will call that method. The `tv_next` case shrinks to a single call followed by `break`. The validation order, the toast texts, the `zcType` mapping and the comment saying that other `zcType` values do nothing all move over unchanged.

For the hook I will use ButterKnife's `@OnEditorAction(R.id.et_pwd)`. The file already binds views and clicks through ButterKnife, so this matches its style better than setting a listener by hand, and it avoids any question of when `initData` runs relative to view binding. The annotated method has the standard editor-action shape: a `TextView`, the action id and a `KeyEvent`, returning a boolean. That requires importing `TextView`, `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

I considered overriding the field's IME options to force a done key. I decided against it because the layout probably already sets whatever action it wants, and changing the field's configuration goes beyond what is needed. Instead the handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Next is included because this is the last field on the screen, so a next key would otherwise have nowhere useful to go. For these three the handler submits and returns true to consume the action. For any other action id it returns false, so the framework keeps its normal behaviour.

I am deliberately leaving out hardware enter, which arrives as `IME_NULL` with a key event. Depending on the platform version it can arrive on key down, key up or both. Handling it safely would need more filtering than this small feature deserves, and a double call would fire two registration requests.

On double submission through the keyboard: `doThirdReg` calls `showDialog` before building the request. That dialog is probably modal and takes focus, so a second action key press should not reach the field while the request is in flight. This is the same protection the button has today. Because consuming the action keeps the keyboard up, the validation toasts stay visible next to the field the user is fixing, which suits the short-password case.

Two examples. First, the user types "abc" and presses done. Today the keyboard closes or does nothing and nothing is validated. Afterwards the trimmed text "abc" has length 3, which is below 8, so "请输入至少八位数密码" appears and no request is sent. Second, the user types "abcd1234" with `zcType` equal to 1 and presses go. Today nothing happens until the button is tapped. Afterwards the length is 8, which is not less than 8, so `doThirdReg("wx")` runs and posts step 3 with that password, exactly as a tap on `tv_next` would. Tapping the button gives the same results as before in both cases.

A test should cover three things. An editor action with `IME_ACTION_DONE` on an empty field shows the empty-password message and returns true. A valid password with `zcType` 2 produces a "wb" registration. An unrelated action id such as `IME_ACTION_SEARCH` returns false and triggers nothing. The existing flow in which `ThirdCodeAct` opens this screen with a bundle, and in which the test helper obtains the screen from the code step, does not depend on the click handler's internals, so it needs no change.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galtatix.media.R;
 import com.galtatix.media.base.BaseActivity;
@@ -69,20 +73,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                password = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    MyToastUtils.showShortToast(getApplicationContext(), "请输入密码");
-                } else if (password.length() < 8) {
-                    MyToastUtils.showShortToast(getApplicationContext(), "请输入至少八位数密码");
-                } else {
-                    // Only zcType 1 ("wx") and 2 ("wb") send a request; other values leave the tap
-                    // without effect.
-                    if (GuideActivity.zcType == 1) {
-                        doThirdReg("wx");
-                    } else if (GuideActivity.zcType == 2) {
-                        doThirdReg("wb");
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ll_iconeyeclose:
                 // Each tap flips between TYPE_TEXT_VARIATION_PASSWORD and
@@ -96,6 +87,43 @@
                     eyeOpen = true;
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Lets the keyboard's done, go or next key submit the password the same way the next button
+     * does; other actions are left to the framework.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered password and starts the registration request; shared by the next button
+     * and the keyboard action.
+     */
+    private void submitPassword() {
+        password = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            MyToastUtils.showShortToast(getApplicationContext(), "请输入密码");
+        } else if (password.length() < 8) {
+            MyToastUtils.showShortToast(getApplicationContext(), "请输入至少八位数密码");
+        } else {
+            // Only zcType 1 ("wx") and 2 ("wb") send a request; other values leave the tap
+            // without effect.
+            if (GuideActivity.zcType == 1) {
+                doThirdReg("wx");
+            } else if (GuideActivity.zcType == 2) {
+                doThirdReg("wb");
+            }
         }
     }
 
